The auto-resizing text view always lets its text shrink down to 8 sp, and nothing lets a screen change that floor. Some headers need a higher floor so they stay readable, accepting that long text may then be clipped. Others may need a lower one. The floor should be settable in code, in any unit, and default to the 8 sp used today.

Each measure, `resizeText` runs a binary search between a lower and an upper text size. The upper bound is `mMaxTextSize`, which follows whatever was set in XML or through `setTextSize`. The lower bound is `MIN_TEXT_SIZE_SP` converted from sp to pixels with `TypedValue.applyDimension`. That constant is private and is read only there, so every instance of the view shares the same 8 sp floor. A screen where 8 sp is too small to read has no way to say so. One that would rather go smaller than clip has no way either.

I want to mirror how the maximum is handled: a public `setMinTextSize(int unit, float size)` next to `setTextSize`, with the same shape, plus a `getMinTextSize()` that returns pixels the way `getTextSize` does. I keep the unit and value as given and convert them at measure time. Converting once in the setter would be simpler, but the present code converts on every resize. Keeping that means a font-scale or density change is still picked up the same way it is today. The default unit and value are `TypedValue.COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`, so an instance nobody configures behaves exactly as now. The setter calls `requestLayout()`, because a new floor should take effect without waiting for new text. I considered a custom XML attribute, but that needs a new styleable resource outside this class. The code path is enough for now.

There are a few edge cases. If the floor is set at or above the maximum, the existing `high <= low` check already sets `low = high`. The loop is skipped and the text stays at the maximum size, so no extra guard is needed. If the text does not fit even at the floor, `low` never moves up and the view ends at the floor, as it ends at 8 sp today. The class comment says "down to 8 sp", which stops being true, so it needs to name the setter as well. The caller that sets 20 sp is untouched, because `setTextSize` does not change.

Take a display with a scaled density of 2 and the header at 20 sp, which is 40 px, with a quote too long to fit at any size. Today the search starts from `low` = 16 px (8 sp × 2) and `high` = 40 px. Since nothing fits, it ends at 16 px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, `low` starts at 28 px and the view ends at 28 px. If the floor were set to 25 sp, 50 px, that is above `high`, so the text stays at 40 px.

A test should pin down four things. The default still yields 8 sp for text that cannot fit. A raised floor stops the shrinking at that floor. A floor above the maximum leaves the maximum in place. `getMinTextSize` reports the converted pixel value.

@@ -11,13 +11,16 @@
 
 /**
  * A TextView that shrinks its text until it fits. The size set in XML or through setTextSize is
- * the largest one used; each measure picks the largest size, down to 8 sp, at which the text fits
- * the width and height it is given and, when set, the maximum number of lines.
+ * the largest one used; each measure picks the largest size, down to the minimum (8 sp unless set
+ * through setMinTextSize), at which the text fits the width and height it is given and, when set,
+ * the maximum number of lines.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,22 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. The text is not made
+     * smaller even if it then does not fit; a minimum at or above the largest size keeps the text
+     * at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -54,8 +73,7 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float low = getMinTextSize();
         float high = mMaxTextSize;
         if (high <= low || fits(text, paint, high, width, height)) {
             low = high;
